The alert can hide its cancel button but never its confirm button: every type except the progress type always shows confirm. A plain notice or success message that should close only by the back key, or by code, cannot drop it. Callers need a way to hide confirm that survives later type changes, as the cancel button's setting does, while progress dialogs still show no buttons.

Today changeAlertType decides the confirm button's visibility from the type alone. It shows the button for every code other than PROGRESS_TYPE and hides it for PROGRESS_TYPE. Nothing else in the class touches that visibility. If a caller hides the view some other way, the next changeAlertType call simply shows it again. The cancel button is handled differently. Its wanted visibility is kept in mShowCancel, and both changeAlertType and showCancelButton combine that flag with the type. The gap exists because confirm has no such flag.

The fix is to treat confirm the way the class already treats cancel. I add a remembered flag, mShowConfirm, and a chained showConfirmButton(boolean) that sets it and applies the same rule as showCancelButton: visible only when the flag is true and mAlertType is not PROGRESS_TYPE. changeAlertType then uses the same combined condition, so switching types restores whatever the caller asked for. A one-off setVisibility call would not work, because changeAlertType resets every view outright on each switch. I also considered letting an empty setConfirmText hide the button. That would change what existing callers get, and setCancelText deliberately never hides on empty text either.

The flag must start true, so the constructor's final changeAlertType(NORMAL_TYPE) still leaves the title and confirm visible. A field initialiser gives that value before the constructor body runs that call. The comment above that call speaks of "both flags still false", which is no longer an exact description with a third flag. It has to name the content and cancel flags as false and the confirm flag as true. I keep setConfirmText as it is: it does not re-show a hidden confirm. Hiding stays an explicit choice that only showConfirmButton(true) undoes. The doc on changeAlertType ("A progress dialog shows its spinner and no buttons") stays true, because the progress type still hides confirm whatever the flag says.

Take a dialog that is probably reused through a shared getDialog, as the base activity keeps one. Say a caller calls showConfirmButton(false) and then changeAlertType(SUCCESS_TYPE). Today confirm would be VISIBLE after the switch. With the flag it is GONE, and it stays GONE for a later ERROR_TYPE switch too, the same persistence the cancel flag already has. With the default flag true, changeAlertType(WARNING_TYPE) gives VISIBLE and changeAlertType(PROGRESS_TYPE) gives GONE, exactly as now. So the existing helpers that build error, warning and progress dialogs see no difference. Calling showConfirmButton(true) while the type is PROGRESS_TYPE stores true but leaves the button GONE. The button then appears on the next switch to a non-progress type. One edge case is worth a sentence in the doc: with both buttons hidden, only the back key or code closes the dialog, since a touch outside the card is ignored.

A test should pin down four things. A fresh dialog shows confirm. showConfirmButton(false) hides it and keeps it hidden across changeAlertType to SUCCESS_TYPE and then NORMAL_TYPE. showConfirmButton(true) under PROGRESS_TYPE keeps it GONE until the type changes. The cancel and content visibilities are unaffected throughout.

@@ -67,6 +67,11 @@
      */
     private boolean mShowContent;
     private boolean mShowCancel;
+    /**
+     * Wanted visibility of the confirm button. It starts true, so every type but PROGRESS_TYPE
+     * shows confirm until showConfirmButton(false) hides it; changeAlertType restores it likewise.
+     */
+    private boolean mShowConfirm = true;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
@@ -166,8 +171,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mProgressHelper = new ProgressHelper();
-        // Runs last because it touches every view built above. With both flags still false it
-        // leaves only the title and the confirm button visible.
+        // Runs last because it touches every view built above. With the content and cancel flags
+        // still false and the confirm flag true it leaves only the title and the confirm button
+        // visible.
         changeAlertType(NORMAL_TYPE);
     }
 
@@ -223,9 +229,19 @@
                 mMarkView.setVisibility(View.GONE);
                 break;
         }
-        mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        mConfirmButton.setVisibility(alertType != PROGRESS_TYPE && mShowConfirm ? View.VISIBLE : View.GONE);
         mCancelButton.setVisibility(alertType != PROGRESS_TYPE && mShowCancel ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the confirm button. Like the cancel button it stays hidden while the spinner
+     * shows, whatever the flag says. With both buttons hidden only the back key closes the dialog.
+     */
+    public SweetAlertDialog showConfirmButton(boolean isShow) {
+        mShowConfirm = isShow;
+        mConfirmButton.setVisibility(isShow && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
